The followed-match history can show matches from the wrong dates. If the user changes a date, pulls to refresh or scrolls for more while an earlier list request is still running, the late reply is treated as part of the new list. Rows from two ranges get mixed, the same page can appear twice, and later loads can skip a page. The list must always match the dates on screen and the most recent request, whatever order replies arrive in. An outdated request must not stop the refresh spinner or mark loading as failed either.

The trouble lies in when currentPage is read. doMatchFocuseHistoryRequest sends it with the two date texts, but onSuccess reads it again when the reply comes back, to decide whether the rows replace footballCellInfoList or are appended to it. The rendering code reads it a third time to choose between setList and addData. Nothing ties a reply to the page or the dates it was asked for. As soon as two requests overlap, the field describes one of them and the reply may belong to the other.

A concrete case is a date change while the first request is still out. Both requests carry page 1. Say the old range returns 20 rows and arrives first: currentPage is 1, so the rows become the accumulated list and setList draws them, and because 20 is not below 20 the field moves to 2. Then the new range returns 7 rows. Now currentPage is 2, so they go through addAll and addData. The accumulated list holds 27 rows from two ranges, while the date views show only the new one.

The same thing happens with a load-more that is overtaken. Suppose page 3 of the old range is in flight and the user picks another date, which sets currentPage back to 1. The page 3 reply then sees 1 and replaces everything with its own rows. If it is a full page, the field becomes 2, so the new range's first page is appended behind it. If that page is also full, the field becomes 3, and the next load asks for page 3 of the new range, so its page 2 is never fetched.

I want each request to remember what it was sent for. The request method takes a number from a counter, requestSerial, and copies currentPage into a local. The callbacks compare their own number with the counter, and a reply that is no longer the latest is ignored. The rows that do get through are stored using the page copied at sending time, so a later change of the field cannot alter their meaning.

Capturing the page alone would not be enough. In the first example both requests are for page 1, so if the old range's reply arrived last it would still replace the correct rows. Comparing the date strings would catch that case, but not a refresh that repeats the same dates while a load-more is running. A counter covers both without having to reason about which part of the request differs. Cancelling the earlier call would also save traffic, but I have no cancel operation here to lean on, and ignoring the reply gives the same list.

The page advance needs to move as well. Today currentPage++ sits in the rendering code, which probably runs when the shared match data announces the new filter ids. Whether that happens inside the same call or a moment later still has to be checked, so I prefer not to depend on it. If the advance happens where the rows are accepted, a date change that comes afterwards resets the field and no pending redraw can push it forward again.

The renderer still needs to know which page it is drawing, and once the advance has moved, currentPage already points at the following page by then. That is the reason for loadedPage: it is set together with footballCellInfoCurList and describes exactly those rows. The renderer replaces the adapter contents when loadedPage is 1 and appends otherwise. The page size now matters in two places, so the bare 20 becomes PAGE_SIZE, with the value unchanged.

With the new lines, the first example works out as follows. The old range has number 1 and the new range number 2. When the 20 old rows arrive, 1 is not equal to 2 and onSuccess returns before parsing. When the 7 rows arrive they are accepted as page 1: the accumulated list is those 7 rows, loadedPage is 1, currentPage stays 1 because 7 is below 20, and setList draws them, followed by loadMoreEnd. If the replies come in the opposite order, the 7 rows are drawn first and the 20 are dropped afterwards, so the result is the same.

The other two callbacks need the same check. onEnd calls finishRefresh unconditionally, so an overtaken request could stop the spinner while the reload is still running. With the check the spinner waits for the latest request, and since onEnd runs after success or failure, that request stops it. I leave the SPUtils removal outside the check because it does not concern the list. In onFault, an outdated failure would otherwise mark a load-more as failed although a newer request is about to settle its state.

One overlap needs care: a load-more that starts while a first-page reload is in flight. At that point currentPage is 1, so the load-more also asks for page 1 with the current dates and takes the newer number. The reload's reply is dropped, and the load-more's reply is accepted as page 1 and replaces the list. Under the present lines a full first reply moves the field to 2, and the second copy of the same page is appended as duplicates.

For a single request with no overlap the results stay as they are. A full first page of 20 is stored, the field becomes 2, and setList and loadMoreComplete follow. A second page of 5 rows is appended to both lists, the field remains 2, and loading ends. An accepted empty page is still stored, but it does not enter the branch I touch in the renderer, so its handling there does not depend on loadedPage.

A test should hold back two replies and release them in both orders, checking that only the newer range's rows remain and that the next load asks for the page after the accepted one. A second case should overtake a page 3 load with a date change, and a third should let an outdated request fail and confirm that the spinner and the load-more state are left alone. The callers only open the screen through start with a context and an activity, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the basketball matches the user has followed between a start date and an end date, fetched
  * from the server one page at a time. Each request reads both dates from the date text views and
- * sends them with currentPage. On success the rows are parsed and added to the accumulated list,
+ * sends them with currentPage. A reply counts only while its request is still the latest one sent;
+ * on success its rows are then parsed and added to the accumulated list,
  * and paresData picks the match ids allowed by the saved filter type; those ids are handed to the
  * shared DataBasketBallMatchList. The visible list is rebuilt by updateDataList only when the
  * registered observer receives the "filterfocuse" tag. Each row can be unfollowed, given a note,
@@ -87,9 +88,23 @@
 
     /**
      * Page number sent with the next request; it resets to 1 on pull-to-refresh or a date change,
-     * and goes up only after a full page of 20.
+     * and goes up only when a full page of PAGE_SIZE rows is accepted.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest list request. A reply to a request with a lower number is outdated,
+     * because the dates or the page have been asked for again since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page that the rows in footballCellInfoCurList were requested for. currentPage may already
+     * point at the following page when those rows are drawn.
+     */
+    private int loadedPage = 1;
     public DataBasketBallMatchList dataMatchList;
     private BasketBallMatchLiveAdapter nodeAdapter;
     /**
@@ -337,13 +352,44 @@
         }
 
     }
+    /**
+     * True while no newer list request has been sent after the one with this number.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stores the rows of a reply under the page they were requested for. Page 1 replaces the
+     * accumulated list, and later pages append to it. On page 1 the list kept for the latest
+     * response is the same object as the accumulated list.
+     */
+    private void acceptPage(List<BasketBallCellInfo> rows, int page) {
+        footballCellInfoCurList = rows;
+        loadedPage = page;
+        if(page==1)
+            footballCellInfoList = rows;
+        else
+            footballCellInfoList.addAll(rows);
+
+        // Moves on here and not while drawing, so a redraw cannot undo a later reset to page 1.
+        if(rows.size() >= PAGE_SIZE)
+            currentPage = page + 1;
+    }
+
     private void doMatchFocuseHistoryRequest() {
         String start = mBinding.tvStartDate.getText().toString();
         String end = mBinding.tvEndDate.getText().toString();
+        // Both are fixed at sending time, since the fields may change before the reply arrives.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
         // Sends the date range exactly as shown in the text views, together with the current page.
-        BasketBallDataRepository.getInstance().registerFootballMatchFocuseHistory(start,end,currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        BasketBallDataRepository.getInstance().registerFootballMatchFocuseHistory(start,end,page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String success) throws JSONException {
+                // Rows of an outdated request may belong to another date range or page.
+                if(!isLatestRequest(serial))
+                    return;
 
                 List<BasketBallCellInfo> dataList = new ArrayList<BasketBallCellInfo>();
                 try {
@@ -358,14 +404,7 @@
                         dataList.add(item);
                     }
 
-                    footballCellInfoCurList = dataList;
-                    // Page 1 replaces the accumulated list, and later pages append to it. The list
-                    // kept for the latest response is the same object as the accumulated list on
-                    // page 1.
-                    if(currentPage==1)
-                        footballCellInfoList = dataList;
-                    else
-                        footballCellInfoList.addAll(dataList);
+                    acceptPage(dataList, page);
 
                     // Filtering runs over all accumulated rows, not only the new page.
                     List matchDataList = paresData();
@@ -378,13 +417,19 @@
 
             @Override
             public void onEnd() {
-                // Runs after success or failure, so the pull-to-refresh spinner always stops.
-                mBinding.commonRecycleView.contentView.finishRefresh();
+                // Runs after success or failure. Only the latest request stops the pull-to-refresh
+                // spinner, as an outdated one may end while the reload is still running.
+                if(isLatestRequest(serial)){
+                    mBinding.commonRecycleView.contentView.finishRefresh();
+                }
                 SPUtils.remove("HOME_BASKET_FIFLER_SELECTDATALEAGUE_OTHER");
             }
 
             @Override
             public boolean onFault(String statusMsg) throws JSONException {
+                // The newer request settles the load-more state, so an outdated failure is ignored.
+                if(!isLatestRequest(serial))
+                    return false;
                 // Only a load-more still in progress is marked as failed, so the user can tap to
                 // retry.
                 if (nodeAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
@@ -510,18 +555,16 @@
         }
         if(footballCellInfoCurList.size()>0) {
             // A first page replaces the adapter contents, and later pages are appended.
-            if (currentPage == 1) {
+            if (loadedPage == 1) {
                 nodeAdapter.setList(battleSectionEntities);
-                currentPage = 1;
             } else {
                 nodeAdapter.addData(battleSectionEntities);
             }
-            // A page of fewer than 20 rows means there is nothing more to load. A full page moves
-            // currentPage on for the next load-more.
-            if (footballCellInfoCurList.size() < 20) {
+            // A page of fewer than PAGE_SIZE rows means there is nothing more to load. For a full
+            // page, currentPage has already moved on when the rows were accepted.
+            if (footballCellInfoCurList.size() < PAGE_SIZE) {
                 nodeAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                currentPage++;
                 nodeAdapter.getLoadMoreModule().loadMoreComplete();
             }
             // Cleared so that a later filter-only rebuild uses the accumulated list.
